The app-limit list is meant to allow exactly one checked app, but the rule only holds when every app arrives unchecked. If the list is handed over with an app already checked, nothing records it as the selection. Tapping another row then leaves two apps checked, and the first one can only be cleared by tapping it twice. The screen also has no way to ask which app is selected, and every tap redraws the whole list. The selection should start from the flags the list arrives with and stay single-choice. The current choice should be readable at any time, and a tap should redraw only the rows that change.

The adapter keeps the selection in two places: the check flag on each AppInfo, and the index lastCheckedPos. Only the flags survive a rebind, because onBindViewHolder sets the checkbox from appInfo.isCheck(). Only lastCheckedPos and the tapped row's checkbox drive the tap logic. The constructor stores the list and leaves lastCheckedPos at -1 without looking at any flag. The header comment says the same thing: the single-choice rule holds only when no incoming item is already checked.

That gap is real. Take a list of five apps where row 2 arrives checked. lastCheckedPos is -1, so the first tap on row 4 goes to the "other item" branch. There, `if (lastCheckedPos != -1)` is false, row 2's flag is never cleared, row 4's flag is set, and lastCheckedPos becomes 4. After notifyDataSetChanged both rows show a tick.

Tapping row 2 afterwards makes it worse. Position 2 differs from lastCheckedPos 4, so row 4 is cleared. Row 2 is "checked" again, but it was already checked, and it is reported to the listener as a fresh selection. Row 2 is then cleared only by a later tap while it is the recorded selection. The activity builds the adapter straight from its listAppLimit and listens for clicks, so whatever flags that list carries reach this code unchanged.

The fix is to derive lastCheckedPos from the flags whenever a list comes in. I will scan the list in order and take the first checked AppInfo as the selection. Any later checked AppInfo has its flag cleared, so the invariant "at most one flag set, and lastCheckedPos points at it" holds from the start.

I considered leaving the extra flags alone and only recording the first. That would keep two ticks on screen until the user happened to tap, which is exactly the inconsistency I want gone. Picking the first rather than the last is arbitrary, but it is predictable and easy to state in a test.

The constructor calls this sync step. A new setter that replaces the rows calls it too, then calls notifyDataSetChanged, so a screen that reloads its apps does not have to build a new adapter to get a correct selection.

The second need is reading the choice back. Today the only way a caller learns the selection is the listener at the moment of the tap. Nothing tells it when the selection is cleared, and nothing lets it ask later. I will add getSelectedApp, which returns listApp.get(lastCheckedPos), or null when lastCheckedPos is -1.

I will not add a deselection callback to OnItemClickedListener. The activity implements it as an anonymous class, and a new abstract method would break that. A getter gives the same information without touching the interface.

The third point is the refresh. Each tap ends in notifyDataSetChanged, which rebinds every row to untick at most one of them. Once lastCheckedPos and the flags always agree, I know exactly which rows changed: the old selection and the tapped row. So I will call notifyItemChanged on those positions only.

That has a consequence for the click handler. It currently captures the bind-time position. This was harmless while every tap rebound every row, because each handler was replaced on the next refresh. With item-level refreshes, most rows keep handlers from an older bind. If the list is ever changed with item-level notifications, a captured index could point at the wrong row.

So the handler will ask holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The tap logic moves into a private method taking that position. This also removes the duplicated flag/checkbox/listener code from the two branches.

Inside that method I decide with the flag rather than holder.imCheck.isChecked(). The checkbox is drawn from the flag on every bind, so the two agree for a bound row, and the flag is the source of truth anyway. The explicit setChecked calls go away; the row rebind after notifyItemChanged redraws the tick.

The old behaviour is kept case by case. Tapping the selected row while it is checked clears the flag, sets lastCheckedPos to -1, and does not call the listener. If lastCheckedPos points at a row whose flag has been cleared some other way, tapping it selects and reports it again, as the old "box unticked" branch did. Tapping any other row clears the old flag if there is one, sets the new flag and reports it.

One ordering detail changes on purpose. lastCheckedPos is updated before the listener runs, so a listener that calls getSelectedApp sees the app it was just given. The refresh calls stay after the listener, as the full refresh did before, and a null listener still means nothing is reported. I guard the old-row step with `oldPos != position` so a reselect does not notify the same row twice.

Rerunning the example under the new lines: five apps with row 2 flagged. The constructor sets lastCheckedPos to 2. Tapping row 4 clears row 2's flag, sets row 4's, sets lastCheckedPos to 4, reports row 4, and rebinds rows 2 and 4, leaving one tick. Tapping row 4 again matches lastCheckedPos with its flag set, so it is cleared, lastCheckedPos becomes -1, getSelectedApp returns null, and the listener is not called.

For a list arriving with flags false, true, false, true, the sync leaves false, true, false, false and lastCheckedPos 1. An all-false list behaves exactly as today.

Edge cases. An empty list leaves lastCheckedPos at -1 and getSelectedApp returns null. The sync mutates the caller's AppInfo objects, but only to clear extra ticks that the single-choice rule forbids anyway. Item-level changes probably bring RecyclerView's default change animation, a brief crossfade on the two rows; I think that is acceptable, but it still has to be checked on a device.

A test should pin down the sync on construction and on replacement, including the first-wins rule and the cleared extra flags. It should check getSelectedApp before and after taps, that a clearing tap does not call the listener, and that a select tap calls it exactly once with lastCheckedPos already updated.

The header comment has to change too. It claims lastCheckedPos is never read from the incoming flags and that the whole list is refreshed, and both stop being true. The comments in onBindViewHolder about the full refresh and the captured position need the same treatment.

@@ -1,10 +1,10 @@
 /*
  * Binds AppInfo rows with an icon, a name and a checkbox, and keeps the checked state in each
- * AppInfo so that every bind redraws the checkbox from that flag. A row tap updates the flags and
- * lastCheckedPos, reports the item to the listener whenever it becomes checked, and then refreshes
- * the whole list so the previously checked row loses its tick. lastCheckedPos starts at -1 and is
- * never read back from the incoming flags, so the single-choice rule holds only when no item in
- * the list passed in is already checked.
+ * AppInfo so that every bind redraws the checkbox from that flag. The selection starts from the
+ * incoming flags: the first checked AppInfo becomes lastCheckedPos and any later checked one is
+ * cleared, both when the adapter is built and when the list is replaced. A row tap updates the
+ * flags and lastCheckedPos, reports the item to the listener whenever it becomes checked, and then
+ * rebinds only the rows whose tick changed.
  */
 package com.lannonia.runtime.screentime.adapter;
 
@@ -52,10 +52,49 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Returns the app that is currently selected, or null when no row is selected.
+     */
+    public AppInfo getSelectedApp() {
+        if (lastCheckedPos == -1) {
+            return null;
+        }
+        return listApp.get(lastCheckedPos);
+    }
+
     public AppLimitAdapter(Context context, ArrayList<AppInfo> listApp) {
         this.listApp = listApp;
         this.context = context;
+        syncSelectionFromFlags();
+    }
 
+    /**
+     * Replaces the rows and takes the selection from their flags, so an app that arrives
+     * already checked stays the selected one.
+     */
+    public void setListApp(ArrayList<AppInfo> listApp) {
+        this.listApp = listApp;
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastCheckedPos at the first checked AppInfo and clears the flag of any later one,
+     * so the single-choice rule holds whatever the list arrives with.
+     */
+    private void syncSelectionFromFlags() {
+        lastCheckedPos = -1;
+        for (int i = 0; i < listApp.size(); i++) {
+            AppInfo app = listApp.get(i);
+            if (!app.isCheck()) {
+                continue;
+            }
+            if (lastCheckedPos == -1) {
+                lastCheckedPos = i;
+            } else {
+                app.setCheck(false);
+            }
+        }
     }
 
     @NonNull
@@ -71,49 +110,18 @@
         holder.imIcon.setImageDrawable(appInfo.getIcon());
         holder.tvName.setText(appInfo.getAppname());
         // The checkbox mirrors the stored flag, not any holder state, and that is what lets the
-        // full refresh below clear the old row's tick.
+        // row rebinds after a tap show the new selection.
         holder.imCheck.setChecked(appInfo.isCheck());
-        // The handler captures the position from bind time, which is compared with lastCheckedPos
-        // and later used to index listApp.
+        // The handler asks the holder for its current position instead of keeping the one from
+        // bind time, because rows are no longer all rebound after every tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == lastCheckedPos) { //click vào chính item đang check
-                    // Tapping the selected row while its box is ticked clears the selection: the
-                    // flag becomes false, lastCheckedPos becomes -1, and the listener is not
-                    // called.
-                    if (holder.imCheck.isChecked()) { //hủy check
-                        appInfo.setCheck(false);
-                        holder.imCheck.setChecked(false);
-                        lastCheckedPos = -1;
-                    } else { //check
-                        // Reached when this row is still recorded as the selection but its
-                        // checkbox shows unticked, so the tap selects it again and reports it.
-                        appInfo.setCheck(true);
-                        holder.imCheck.setChecked(true);
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClick(appInfo);
-                        }
-                        lastCheckedPos = position;
-                    }
-                } else { //click vào item từ 1 item khác đang check
-                    //hủy check
-                    if (lastCheckedPos != -1)
-                        listApp.get(lastCheckedPos).setCheck(false);
-                    //check
-                    appInfo.setCheck(true);
-                    // Example: with row 1 checked (lastCheckedPos 1), tapping row 4 clears row 1's
-                    // flag, sets row 4's, reports row 4 and sets lastCheckedPos to 4; row 1's
-                    // checkbox is only unticked by the refresh below.
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClick(appInfo);
-                    }
-                    holder.imCheck.setChecked(true);
-                    lastCheckedPos = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds every row so each checkbox is redrawn from its AppInfo flag; without
-                // this the row selected before would keep showing its tick.
-                AppLimitAdapter.this.notifyDataSetChanged();
+                onRowClicked(current);
             }
         });
     }
@@ -121,6 +129,35 @@
     @Override
     public int getItemCount() {
         return listApp.size();
+    }
+
+    /**
+     * Applies a tap on the row at position. Tapping the selected row clears the selection without
+     * calling the listener; tapping any other row moves the selection there and reports it.
+     * Only the rows whose flag changed are rebound.
+     */
+    private void onRowClicked(int position) {
+        AppInfo appInfo = listApp.get(position);
+        if (position == lastCheckedPos && appInfo.isCheck()) { //hủy check
+            appInfo.setCheck(false);
+            lastCheckedPos = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        //check
+        int oldPos = lastCheckedPos;
+        if (oldPos != -1 && oldPos != position) {
+            listApp.get(oldPos).setCheck(false);
+        }
+        appInfo.setCheck(true);
+        lastCheckedPos = position;
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClick(appInfo);
+        }
+        if (oldPos != -1 && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
